Every kind of remote error repeats the same parcelling work: each one writes the message itself, reads it back itself and declares for itself that it holds no file descriptors. The rule that the message comes first is therefore spread over eight places that must be kept in step by hand, and a slip in one would mix up field values without any warning. Please keep the shared part in a single place, so that each kind deals only with the fields it alone has. The parcel contents, their order, the existing CREATOR names and the failure on a missing message must all stay as they are.

The hierarchy has four failures, Forbidden, GatewayTimeout, Common and Migration, and each implements the whole Parcelable contract alone. All four start their writeToParcel with out.writeString(message), all four start their createFromParcel with parcel.readString()!!, and all four answer describeContents with 0. The base class declares message as an abstract property and leaves everything else about it to the subclasses, although message is the one thing it knows they share.

The cause of the awkwardness is that a shared rule has no shared home. "Message first" is true only because four writers and four readers each happen to say so. A parcel carries no field names: it is a sequence of values, and the reader trusts the order. Common shows the risk best, because its two fields are both non-null strings. If one side put errorCode first and the other did not, nothing would throw; the user would see a code where the text belongs.

So I want the base class to own the message in both directions. On the writing side, writeToParcel moves up into RemoteError, writes the message and then calls an abstract writeDetails, in which each subclass writes what it alone has. describeContents moves up as well, along with its remark on what zero means, since none of these classes holds a file descriptor.

The reading side needs a matching piece, because a Creator is a separate object and inherits nothing from RemoteError itself. I add a nested abstract class, ErrorCreator, which implements Parcelable.Creator. It reads the message in createFromParcel and passes it, with the parcel, to an abstract readDetails. Writer and reader of the message then sit a few lines apart in the same class, so a mismatch between them is easy to spot.

I could move only the writing side and leave the four creators alone. That would be smaller, but it would make things worse in one respect: the write of the message would be in the base class while its read stayed in four other places, so anyone looking at a subclass would see a read with no write next to it. Both halves have to move together or not at all.

Another possibility is to hoist errorCode too, since GatewayTimeout, Common and Migration all write it straight after the message. I leave it where it is. Forbidden has no error code, so the base would need either a nullable property or an extra layer between it and the other three, and either would shape the model around its parcelling. The message is the only field that every failure has.

The generic @Parcelize route would remove even more code, but it depends on a compiler plugin whose presence in the build would have to be checked, and it takes control of the layout away from this code. Since I want the written values to stay exactly as they are, hand-written calls in a clear order are the safer choice.

I make writeDetails abstract rather than giving it an empty default. Forbidden then has to carry an empty override with a short explanation, which is a small cost. In return, a fifth failure with extra fields cannot compile until its author has decided what to write. With an empty default, forgetting the override would produce a parcel that holds only the message while the reader goes on asking for more. writeToParcel, describeContents and createFromParcel become final for the same reason: a subclass should not be able to step around the shared order.

Take Common("Server error", "E500"). Under the present lines, writeToParcel puts down "Server error" and then "E500", and createFromParcel reads two strings in that order. Under the new lines, the base writes "Server error", writeDetails writes "E500", ErrorCreator reads "Server error" and readDetails reads "E500". The parcel holds the same two strings in the same order, and the rebuilt object equals the first one.

GatewayTimeout("Timed out", "G01", "/shops", true) has more to get wrong. Today it writes three strings and then the int 1. Afterwards the base writes "Timed out", and writeDetails writes "G01", "/shops" and 1. On the way back, the message is already in hand, two strings follow for errorCode and url, and the int is still compared with 0 to give true. What matters is that exactly one of the string reads in that creator gives way to the message parameter; a leftover one would shift every later field by one position.

A missing message must fail as it does now. With a null first string, parcel.readString()!! throws today before anything else is read, because the constructor arguments are evaluated from left to right. In ErrorCreator the assertion is applied before readDetails is called, so it still throws at the same point in the parcel. A null errorCode also still throws, and Migration still reads popinfoId without an assertion, so a null there survives the round trip as it should.

Callers should notice nothing. DomainError restores these values through readParcelable with a class loader, and so do the Java creators beside it. The platform finds the Creator through a static field named CREATOR on the concrete class, and each subclass keeps a companion of that name which is still a Parcelable.Creator of its own type. newArray stays in each companion, because an array of the concrete type cannot be created from an erased type parameter. ErrorCreator itself has to be public, since a public companion may not extend a less visible class; it is not a RemoteError, so it adds no branch to any when over the hierarchy.

Some comments have to follow the code. The opening description says that every subclass writes its own fields and reads them back, which would no longer hold for the message. Its warning that no tag identifies the subclass stays true and stays in place. The remark in Common about reading message and then errorCode also becomes false, as only errorCode is read there, and the note about the non-null assertion on the message belongs with the shared read.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed order together. For each of the four failures I would write an instance to a Parcel, rewind it and read the raw values one by one: one string for Forbidden, three strings and an int for GatewayTimeout, two strings for Common, three strings for Migration. Then I would read the same data through CREATOR and compare for equality, with one Migration whose popinfoId is null and one parcel whose message is null and must throw. Such tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Models the failures a remote call can report as a sealed hierarchy of four subclasses, each
- * carrying a message and each Parcelable. Every subclass writes its own fields and reads them back
- * through its own CREATOR in the same order. No subclass writes a tag identifying itself, so the
- * reading side must already know which CREATOR to use.
+ * carrying a message and each Parcelable. The base class writes the message first and ErrorCreator
+ * reads it back; every subclass handles only its remaining fields, which its own CREATOR reads in
+ * the order they were written. No subclass writes a tag identifying itself, so the reading side
+ * must already know which CREATOR to use.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -13,29 +14,59 @@
     /* base */
     abstract val message: String           // error message
 
+    /**
+     * Writes the message and then the fields only the subclass has. [ErrorCreator] reads them back
+     * in the same order.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(message)
+        writeDetails(out)
+    }
+
+    /**
+     * Writes every field except the message. It is abstract so that a new subclass has to decide
+     * what it adds to the parcel.
+     */
+    protected abstract fun writeDetails(out: Parcel)
+
+    /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Base for the CREATOR of each subclass. It reads the message, the counterpart of
+     * [writeToParcel], and leaves the other fields to the subclass.
+     */
+    abstract class ErrorCreator<T : RemoteError> : Parcelable.Creator<T> {
+        /**
+         * A null message in the parcel makes the non-null assertion throw.
+         */
+        final override fun createFromParcel(parcel: Parcel): T {
+            return readDetails(parcel.readString()!!, parcel)
+        }
+
+        /**
+         * Reads the fields in the order the subclass wrote them in writeDetails.
+         */
+        protected abstract fun readDetails(message: String, parcel: Parcel): T
+    }
+
     data class Forbidden(
             override val message: String
     ) : RemoteError() {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(message)
+        /**
+         * The message is the only field, so there is nothing more to write.
+         */
+        override fun writeDetails(out: Parcel) {
         }
 
-        /**
-         * Zero means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Forbidden> {
-            /**
-             * A null message in the parcel makes the non-null assertion throw.
-             */
-            override fun createFromParcel(parcel: Parcel): Forbidden {
-                return Forbidden(
-                        parcel.readString()!!
-                )
+        companion object CREATOR : ErrorCreator<Forbidden>() {
+            override fun readDetails(message: String, parcel: Parcel): Forbidden {
+                return Forbidden(message)
             }
 
             override fun newArray(size: Int): Array<Forbidden?> {
@@ -51,8 +82,7 @@
             val isExternalSystemError: Boolean,
     ) : RemoteError() {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(message)
+        override fun writeDetails(out: Parcel) {
             out.writeString(errorCode)
             out.writeString(url)
             // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
@@ -60,14 +90,10 @@
             out.writeInt(if (isExternalSystemError) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<GatewayTimeout> {
-            override fun createFromParcel(parcel: Parcel): GatewayTimeout {
+        companion object CREATOR : ErrorCreator<GatewayTimeout>() {
+            override fun readDetails(message: String, parcel: Parcel): GatewayTimeout {
                 return GatewayTimeout(
-                        parcel.readString()!!,
+                        message,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readInt() != 0,
@@ -88,23 +114,17 @@
             val errorCode: String // error code
     ) : RemoteError() {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(message)
+        override fun writeDetails(out: Parcel) {
             out.writeString(errorCode)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Common> {
+        companion object CREATOR : ErrorCreator<Common>() {
             /**
-             * Reads message and then errorCode, matching the write order; swapping the two reads
-             * would silently exchange the values.
+             * The message has already been read, so errorCode is the next string in the parcel.
              */
-            override fun createFromParcel(parcel: Parcel): Common {
+            override fun readDetails(message: String, parcel: Parcel): Common {
                 return Common(
-                        parcel.readString()!!,
+                        message,
                         parcel.readString()!!,
                 )
             }
@@ -120,22 +140,17 @@
         val popinfoId: String?,      // popinfo Id for migration
     ) : RemoteError() {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(message)
+        override fun writeDetails(out: Parcel) {
             out.writeString(errorCode)
             // popinfoId is nullable, so it is written as it is and read back without the non-null
             // assertion used for the other fields.
             out.writeString(popinfoId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Migration> {
-            override fun createFromParcel(parcel: Parcel): Migration {
+        companion object CREATOR : ErrorCreator<Migration>() {
+            override fun readDetails(message: String, parcel: Parcel): Migration {
                 return Migration(
-                    parcel.readString()!!,
+                    message,
                     parcel.readString()!!,
                     parcel.readString(),
                 )
